When a meeting arrives with a state the list does not know, its row gets no state badge of its own. A recycled row keeps the previous meeting's badge, such as a blue "进行中", which misleads the user. Unknown states should show a neutral badge carrying the state text as received.

In onBindViewHolder the state badge is set only inside the switch on item.getState(). There are cases for 待完善, 已取消, 已拒绝, 未开始, 进行中 and 已结束, and no default case. Each case sets ivState, tvState's text and color, and llState's background. When the state matches none of these, none of those views is touched. The action views are reset before the switch, so they are fine, but the badge is not reset. A freshly inflated row shows whatever the layout holds. A recycled row shows the badge of the meeting it last displayed. For example, a row that last showed state "进行中" and is rebound to a meeting with state "已延期" still shows the blue dot, the blue background and the text "进行中".

I want a fallback branch in the state switch and not a badge reset before it. The gray styling is already this adapter's neutral look, since 已取消, 未开始 and 已结束 all use meet_list_point_gray, #999999 and shape_meeting_item_gray. Reusing that styling with the raw state text keeps unknown states readable, so the user sees "已延期" in gray rather than a blank or a wrong label. Resetting before the switch would mean styling every known state twice. It would also still leave the label empty for unknown states.

The default case breaks rather than returning, so control falls through to the common itemView listener after the switch. The row still opens MeetingDetailActivity with the id, state and button, exactly as the known gray states do. A null state still throws NullPointerException from the string switch, and the existing comment about that stays true. An empty state string gives a gray badge with empty text. The class header comment describes how the badge is chosen, so I extend it to mention the fallback. A test should bind a holder first with "进行中" and then with an unknown state such as "已延期". It should check that tvState reads "已延期" in #999999 and that the gray dot and shape are applied.

Today "已延期" on a recycled row shows "进行中" in blue. With the fallback it shows "已延期" in gray, and the action views stay hidden as before.

@@ -1,6 +1,7 @@
 /*
  * Renders each meeting as a row for UltimateRecyclerView. onBindViewHolder fills in the name, time
- * span, room, host line and avatar, then picks a colored state badge from the meeting state. From
+ * span, room, host line and avatar, then picks a colored state badge from the meeting state; a
+ * state it does not know gets the gray badge with the state text as sent. From
  * the button text it picks an action icon and label, along with their click targets. setData
  * replaces or extends the list that getAdapterItemCount and onBindViewHolder read by position, but
  * it does not notify the adapter, so the caller has to refresh the view afterwards. Taps start
@@ -427,6 +428,15 @@
                     holder.tvAction.setText(item.getButton());
                 }
                 break;
+            // Any other state gets the neutral gray badge with the state text as sent, so a recycled
+            // row never keeps the previous meeting's badge. The action views stay hidden as reset
+            // above, and the row still gets the common listener below.
+            default:
+                holder.ivState.setImageResource(R.mipmap.meet_list_point_gray);
+                holder.tvState.setText(item.getState());
+                holder.tvState.setTextColor(Color.parseColor("#999999"));
+                holder.llState.setBackground(context.getResources().getDrawable(R.drawable.shape_meeting_item_gray));
+                break;
         }
         //非补充资料按钮
         holder.itemView.setOnClickListener(new View.OnClickListener() {
